The transfer-success popup can report more than one button press. Its "返回首页" and "查看记录" buttons stay tappable while the dismiss animation plays. A fast second tap, or a tap on the other button, calls the listener again. The page can then open the records screen twice, or go home and open the records as well.

The listener is also called as soon as dismissing starts. If it leaves the page, the popup is still attached.

Each showing of the popup should report exactly one press, and only once the popup is fully dismissed. A later showing must accept presses again.

Today both click handlers in `onCreate` do the same two things. They call `dismiss()` and then, if a listener was supplied, call `onCancelClick` or `onConfirmClick` straight away. With the XPopup library, `dismiss()` starts an animated dismissal and returns at once. For the length of that animation the popup and its two buttons are still on screen and still take touches.

Nothing in these handlers remembers that a press has already been handled. A second tap on the same button, or a tap on the other one, runs that button's handler fully. That handler calls `dismiss()` again, which the library most likely ignores while it is already dismissing, and then calls the listener again.

The activity that uses this popup keeps it in a `successPopup` field and passes an anonymous listener. The two callbacks are meant to lead to different places, the records and the home page. So a double report is not harmless: it can navigate twice or in two directions at once.

There is a second, smaller problem with timing. The listener runs while the popup is still animating out. "返回首页" suggests the cancel callback leaves the current page, probably by finishing it. The popup's window then still belongs to a page that is going away. The library offers `dismissWith(Runnable)`, which runs the given code once dismissal has finished. That is exactly the moment this popup should report at. Using it moves both callbacks to after the popup is gone, without changing which callback each button maps to.

For the duplicate presses, I add one field, `clickHandled`, that records whether this showing has already accepted a press. Each handler returns early when the flag is set. Otherwise it sets the flag, then calls `dismissWith` with a runnable that does the existing listener null check and call.

I considered disabling both buttons with `setEnabled(false)` instead. That would change how they look during the animation. It would also need re-enabling in the same place the flag is reset, so it is no simpler.

I also considered relying on the library's own guard in `dismiss()`. That guard only stops a second dismissal; it does not stop the code after it in our handler. So the flag has to live here.

The flag has to be cleared, or a reused instance would ignore every press after its first showing. XPopup calls `onCreate` only once per instance, so resetting it there is not enough. I override `onDismiss`, which the library calls when a dismissal completes, and clear the flag there after `super.onDismiss()`. The library most likely calls `onDismiss` just before it runs the `dismissWith` runnable. Clearing the flag at that point cannot let a duplicate through, because the popup is no longer on screen to take touches. When the popup is shown again the buttons respond normally.

A dismissal by back press or by tapping outside does not set the flag, and it still calls no callback, as today. The cancel branch keeps its comment about mapping to `onCancelClick`; it moves inside the runnable unchanged. The header comment says each button "dismisses the popup and then reports" the press. That stays true, but I sharpen it to say the report comes after the dismissal has finished and only for the first press, so it matches the new behaviour.

An example shows the difference. Suppose the user taps "返回首页" and, before the animation ends, taps "查看记录". Today `onCancelClick` runs at the first tap and `onConfirmClick` at the second, so both navigations start. With the change, the first tap sets `clickHandled` and starts the dismissal. The second tap finds the flag set and returns. When the animation ends, only `onCancelClick` runs.

A second example is a double tap on "查看记录". Today `onConfirmClick` fires twice. With the change it fires once, after the popup has gone.

If the activity later calls `successPopup.show()` again, the earlier `onDismiss` has already cleared the flag, so the next tap is accepted.

A test should pin down these cases. Two taps during one showing lead to exactly one listener call. That call is the one for the first button tapped, and it happens only after dismissal completes. After the popup is dismissed and shown again, a tap reports again. With a null listener, tapping still dismisses the popup without error.

Callers need no change. The constructor, `OnConfirmClickListener` and its two methods keep their names and signatures. The generated view binding keeps working because the bound fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reuses the shared hint layout with cancel and confirm buttons to report a successful transfer
- * in. onCreate sets the title, hides the content text and relabels the buttons. Each button
- * dismisses the popup and then reports which one was pressed through the two-method listener.
+ * in. onCreate sets the title, hides the content text and relabels the buttons. The first button
+ * pressed in each showing dismisses the popup and, once the dismissal has finished, reports which
+ * one was pressed through the two-method listener. Further presses during the dismissal are
+ * ignored.
  */
 package com.dortalor.community.dialog;
 
@@ -21,6 +23,9 @@
 
 public class TransferSuccessPopup extends CenterPopupView {
     OnConfirmClickListener onConfirmClickListener;
+    // Set by the first button press of a showing so that taps during the dismiss animation are
+    // not reported a second time; cleared again once the popup has been dismissed.
+    private boolean clickHandled;
 
     @BindView(R2.id.bt_cancel)
     Button btCancel;
@@ -57,26 +62,52 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onConfirmClickListener != null) {
-                    // Cancel maps to onCancelClick, not onConfirmClick. Both callbacks run only
-                    // when a listener was supplied.
-                    onConfirmClickListener.onCancelClick();
+                if (clickHandled) {
+                    return;
                 }
+                clickHandled = true;
+                // Report only once the dismiss animation has finished, so the listener may leave
+                // this page without the popup still attached to it.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onConfirmClickListener != null) {
+                            // Cancel maps to onCancelClick, not onConfirmClick. Both callbacks run
+                            // only when a listener was supplied.
+                            onConfirmClickListener.onCancelClick();
+                        }
+                    }
+                });
             }
         });
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick();
+                if (clickHandled) {
+                    return;
                 }
+                clickHandled = true;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onConfirmClickListener != null) {
+                            onConfirmClickListener.onConfirmClick();
+                        }
+                    }
+                });
             }
         });
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // onCreate runs only once per instance, so a popup that is shown again must accept
+        // button presses anew.
+        clickHandled = false;
+    }
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
